The contacts, storage and microphone checks start a request and return false, and their help ends there. When the user's answer arrives, a screen has to interpret the raw callback arguments itself. Nothing distinguishes a plain refusal from one after which the system no longer prompts, or from an interrupted request. A user who has blocked a permission can then tap a feature repeatedly with no effect. Screens should be able to learn what the answer was and send the user to the app's settings page when prompting no longer helps. The existing checks must behave as they do today.

The three permission checks share one contract. Each asks whether its permission is granted at this moment, and if it is not, it starts a request under its own code and returns false. The storage check also takes a flag that suppresses the prompt. The class comment says plainly that false means "not yet" rather than "denied", because the real answer comes later in the activity's permission-result callback.

The help stops at exactly that point. The class hands out codes 45, 46 and 47 so that the callback can tell which request is answering, but it offers nothing to read the answer with. Every screen that uses a check has to know which permission belongs to which code, find it in the permissions array and compare the matching grant result. A screen that only looks at the first grant result is easy to write, and it goes wrong when the arrays come back empty.

The costly case is a refusal after which the system stops prompting. Once the user has reached that state, calling the contacts check again still starts a request, but the system answers it with a denial and shows no dialog. The method returns false, as it does on the very first ask, and the user sees nothing happen. From the boolean alone, a screen cannot distinguish "the dialog is up" from "no dialog will ever come up".

The platform does offer a signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and normally false once it is not. ActivityCompat, which these checks already use to start their requests, has a static version of it. So the missing piece is small: map the code to its permission, look the permission up in the callback arrays, and ask the rationale question when the result is a denial.

I want the outcome to be an enum rather than a second boolean, because there are five different things a screen may need to do. GRANTED carries on with the feature, DENIED may explain and ask again, and BLOCKED should offer the settings page. CANCELLED means the callback brought no answer, and NOT_OURS tells an activity with other requests to handle that code itself. Folding these into true and false would recreate the ambiguity the checks already have.

Another option is to make the checks themselves return something richer than a boolean. I reject that for two reasons. Callers elsewhere probably use them directly as conditions, so a new return type would break them. It would also put the answer in the wrong place: when the check runs, a false rationale flag can mean either that the user was never asked or that the permission is blocked. Only after a request has been answered does the flag say something useful, so the reading belongs in the callback.

Take an example. The user taps a contacts feature, the check requests READ_CONTACTS under code 47, and the user refuses for the first time. The callback receives 47, an array holding READ_CONTACTS, and an array holding -1, which is PERMISSION_DENIED. Today the class has nothing to say about those arguments, and a repeated check just returns false. With the new method the same arguments give DENIED, since the system reports that a rationale should be shown. If the user then refuses a second prompt for good, the arguments are identical but the rationale flag is false, and the result is BLOCKED.

The second example is an interrupted request. Android delivers empty permissions and grantResults arrays when a request is cancelled, which can happen when a second request starts while the first is still pending. Calling the microphone check and then the contacts check back to back can provoke it. A callback that reads grantResults[0] would then throw an ArrayIndexOutOfBoundsException. In the new method the loop over the permissions finds nothing and falls through to CANCELLED, so a screen can simply ask again later instead of treating the user as having refused.

BLOCKED needs an honest caveat. On Android 11 and later, a user can dismiss the very first prompt without choosing. That comes back as a denial with a false rationale flag, which looks exactly like a permanent refusal. I could try to separate the two by remembering the flag from before the request, but a permission that was already blocked also has a false flag both before and after, so that would not settle it without stored history. I prefer to document the limit: BLOCKED is a reason to offer settings, not proof that asking again is pointless.

Knowing that a permission is blocked only helps if the user has somewhere to go, so the second half of the feature opens the app's own page in the system settings. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's package name. The platform warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a written hint. Settings does not report the user's choice back, so the screen has to check again when it resumes, and the method's comment says so.

The new reader needs the pairing of code and permission, and today that pairing is spread across the three check bodies. Adding a fourth copy in the reader would let asking and reading drift apart, with a request made for one permission and its answer sought under another. I therefore put the pairing in one private switch, permissionFor, and have the checks go through a single private ensurePermission that uses it. The codes are compile-time constants, so they work as case labels.

That makes the check bodies one line each, and their behaviour has to stay put. The contacts and microphone checks always ask when the grant is missing, so they pass true. The storage check forwards its requestPermission argument, so a false flag still reports the state without a prompt. Its list never holds more than one entry, the storage permission, so a plain single-element array requests the same thing under the same code 45. With the list gone, the two java.util imports have no further use there and go too.

The new public members are purely additive, and the names, signatures and values of the codes and checks stay as they are. No screen gains the better behaviour automatically: each activity has to pass its callback arguments to the new method and act on the result. That is deliberate, because what to say to the user after a refusal depends on the screen. The class comment also needs to mention the two new entry points, since it is where a reader learns that false is not a final answer.

A test should pin the reader's full table. An unknown code such as 99 gives NOT_OURS, and code 46 with empty arrays gives CANCELLED. Code 45 with READ_EXTERNAL_STORAGE and 0 gives GRANTED, and the same with -1 gives DENIED or BLOCKED depending on the rationale flag. It is also worth pinning that the storage check with a false flag starts no request, and that each check requests exactly one permission under its own code. For the settings page, a test can confirm that the intent carries the app's package and that a missing activity yields false rather than an exception.

@@ -3,7 +3,9 @@
  * check reports whether READ_CONTACTS, READ_EXTERNAL_STORAGE or RECORD_AUDIO is granted right now,
  * and when it is not, it starts a request tagged with one of the request codes below. The user's
  * answer arrives later in the activity's permission-result callback, so a false return means "not
- * yet" rather than "denied". The remaining methods convert between units: milliseconds to clock
+ * yet" rather than "denied"; readPermissionAnswer turns that callback's arguments into an answer,
+ * and openAppSettings leads to the page where a blocked permission can still be granted. The
+ * remaining methods convert between units: milliseconds to clock
  * text, volume values to percentages and back, dp to pixels, and a screen height that is cached
  * after the first call.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,9 +28,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DisplayPermissionUtils {
 
     /**
@@ -36,15 +39,53 @@
     public static final int READ_CONTACTS_REQUEST_CODE = 47;
 
     /**
+     * What a permission-result callback says about one of the requests above. BLOCKED means the
+     * system is not expected to prompt again, which leaves the app's settings page as the way to
+     * grant. CANCELLED means the callback brought no answer, as when a request is interrupted.
+     * NOT_OURS means the request code is none of the three above.
+     */
+    public enum PermissionAnswer {
+        GRANTED, DENIED, BLOCKED, CANCELLED, NOT_OURS
+    }
+
+    /**
      * Returns false as soon as it has asked, because the grant is unknown until the result
      * callback for READ_CONTACTS_REQUEST_CODE arrives, so callers must check again there.
      */
     public static boolean checkContactsPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
-            return false;
-        }
-        return true;
+        return ensurePermission(activity, READ_CONTACTS_REQUEST_CODE, true);
+    }
+
+    /**
+     * The one place that pairs a request code with its permission, used both to ask and to read
+     * the answer; null means the code belongs to some other request.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case READ_STORAGE_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case RECORD_AUDIO_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case READ_CONTACTS_REQUEST_CODE:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the permission behind requestCode is granted right now and, if it is not and
+     * requestPermission is true, starts the request for it.
+     */
+    private static boolean ensurePermission(Activity activity, int requestCode, boolean requestPermission) {
+        String permission = permissionFor(requestCode);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (requestPermission) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -132,20 +173,7 @@
      * either case a missing grant returns false.
      */
     public static boolean checkStoragePermission(Activity activity, boolean requestPermission) {
-        int storageStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> stringsPermission = new ArrayList<>();
-
-        if (storageStatus != PackageManager.PERMISSION_GRANTED) {
-            stringsPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!stringsPermission.isEmpty()) {
-            if (requestPermission) {
-                ActivityCompat.requestPermissions(activity, stringsPermission.toArray(new String[stringsPermission.size()]), READ_STORAGE_REQUEST_CODE);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return ensurePermission(activity, READ_STORAGE_REQUEST_CODE, requestPermission);
     }
 
     /**
@@ -153,11 +181,45 @@
      * RECORD_AUDIO_REQUEST_CODE.
      */
     public static boolean checkRecordAudioPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        return ensurePermission(activity, RECORD_AUDIO_REQUEST_CODE, true);
+    }
+
+    /**
+     * Reads the arguments of the activity's permission-result callback. Android 11 and later also
+     * lead to BLOCKED when the very first prompt is dismissed without a choice, so treat it as a
+     * reason to offer the settings page, not as proof that asking again is useless.
+     */
+    public static PermissionAnswer readPermissionAnswer(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return PermissionAnswer.NOT_OURS;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return PermissionAnswer.GRANTED;
+                }
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? PermissionAnswer.DENIED : PermissionAnswer.BLOCKED;
+            }
+        }
+        return PermissionAnswer.CANCELLED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be switched on.
+     * Returns false when the device has no such page. The user's choice there is not reported
+     * back, so callers check the permission again when their screen resumes.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        return true;
     }
 
     public static String fileNameKey = "FILE_NAME";
